The calorie balance ring rebuilds its whole appearance on every refresh: hole, rotation, highlighting, legend and no-data text are reapplied each time the values change. Worse, the title's position is taken from the chart's size at the moment of the refresh. During construction that size is still zero, so the title is anchored at the top-left corner, just above the view, until the next refresh. After a rotation or resize it stays where it was. The title should stay centred near the bottom edge whatever the size, and a refresh should only touch what depends on the numbers.

Right now `updateChart` does two jobs at once. It applies every fixed visual setting of the ring: percent values, extra offsets, the description's alignment, the hole and transparent circle colours and radii, the rotation angle, disabling rotation and tap highlighting, the no-data text and hiding the legend. It also refreshes what depends on the three public floats: the centre text, the two slices and the animation. The constructor calls it once with all fields at zero. The results presenter sets `intake`, `mainBurned` and `exercise` and then calls `updateChart(true)`, so every refresh resets styling that can never change.

The visible problem is the title. The line that places it reads `chart.getWidth()` and `chart.getHeight()` at call time, and its own comment says so. When the constructor runs, the view has normally not been laid out, so both are 0. The position becomes x = 0 and y = 0 - dpToPx(2), a point just above the top-left corner. In MPAndroidChart an explicit description position overrides the default bottom-right placement, so the title is probably drawn off-canvas or clipped. This lasts until the presenter happens to call `updateChart` again after layout. If the card is later resized, for example on rotation, nothing repositions the title, and it keeps the old coordinates.

Take a concrete case. The chart is built at 0×0 and later laid out at 1080×600. If no refresh follows, the description stays at (0, -dpToPx(2)). After the change, the first placement attempt at 0×0 is skipped. When the view reaches 1080×600, a layout listener places the title at (540, 600 - dpToPx(2)). A later resize to 1920×400 moves it to (960, 400 - dpToPx(2)) without the caller doing anything.

I want to split the method along that line. A private `configureChart` holds every setting that does not depend on the fields, and the constructor calls it once before its existing `updateChart(false)`. This is the real rewrite: the fixed setup becomes its own step, and `updateChart` shrinks to what it claims to do. Once the fixed settings run only once, there is a natural place to register something that keeps the title anchored. That is the second half of the same goal.

One alternative the code suggests is to keep everything in `updateChart` and have the presenter call it again after layout. That pushes a layout concern onto every caller and still fails on resize. Another is to post a runnable from the constructor that repositions the title after the first layout pass. That covers construction but not later size changes. `View.addOnLayoutChangeListener` is part of the platform, works on the chart because it is a `View`, and fires on every layout. I compare old and new width and height and reposition only when the size really changed, so ordinary layout passes cost nothing. After repositioning I call `chart.invalidate()` so the new coordinates are drawn. Invalidating inside a layout callback is safe; requesting another layout would not be.

The placement arithmetic moves into a small `positionDescription` helper, unchanged: half the width horizontally, and the height minus `DimenUtils.dpToPx(2)` vertically. The one addition is a guard. When width or height is 0 or less, the helper returns without setting anything. The Description API cannot clear a position once set, so the only way to avoid a bogus (0, negative) anchor is never to store it. Until the first real layout, the library's default placement applies, and the listener then takes over.

`updateChart` still calls `positionDescription()` itself. If the chart is already laid out when a caller refreshes, the title is placed from the current size exactly as today, and calling it repeatedly is harmless. The method also keeps `chart.getDescription().setText(title)`. `title` is a public field, so a caller may change it between refreshes, and the title has always followed it on the next `updateChart`. Moving that line into the one-time setup would quietly break that. The alignment `Paint.Align.CENTER` and the other fixed settings move to `configureChart` because nothing can change them.

What stays in `updateChart` is unchanged in behaviour. The centre text is still `intake - exercise - mainBurned`, formatted with `AppUtils.formatKcal` and enlarged by a `RelativeSizeSpan` of 1.2f. The 2000 ms `EaseInOutQuad` animation or the instant `animateY(0)` still runs before the data is set, in the same order. The slice computation, colours, slice space, selection shift and transparent value text are also untouched. With 2000, 300 and 1700 the ring is still 0.5 and 0.5 and the centre still shows 0. With all fields at zero, as in the constructor, the intake slice is still 0 and the burned colour fills the ring. `getSummary` is not touched.

There are a few edge cases. The anonymous listener refers to `chart`, which resolves to the field inherited from `ChartCardBase`. That is the same object the constructor received, so it also works if the card is reattached. I use an anonymous `View.OnLayoutChangeListener` rather than a lambda, in line with the file's plain style. That needs an `android.view.View` import placed between the text and widget imports. The listener is registered once, from the constructor path only, so repeated `updateChart` calls never stack listeners. That would be a real risk if registration stayed inside `updateChart`. Removal on detach is not needed, because the listener lives exactly as long as the chart it belongs to.

The file-level comment currently says `updateChart` "reapplies every chart setting and replaces the data each time". That is no longer true, so it needs rewording: the constructor applies the fixed appearance and keeps the title anchored on size changes, while `updateChart` refreshes the title text, centre text and slices. The method's own Javadoc, which says it rebuilds the whole chart, needs the same correction. The inline comment about placing the title "from the chart's size at the moment of the call" goes away with the line it described, and the helper gets a comment stating the zero-size rule.

A test should pin down several things. After construction on a 0×0 chart, the description has no explicit position. After a layout to a given size, the position equals half the width and the height minus dpToPx(2). After a further resize, it follows the new size. A test should also check that a layout pass with unchanged dimensions does not reposition, and that calling `updateChart` several times leaves a single layout listener, with hole radius, rotation and legend state unchanged. Finally, the centre text and slice values for a set of inputs should match today's output exactly.

For callers nothing changes at the surface: the constructor signature, the public fields, `updateChart(boolean)` and `getSummary` all keep their shape. The one thing they will notice is that the title sits where it should from the first real layout and after resizes, without an extra refresh.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-slice ring comparing calorie intake with the calories burned through exercise and
- * mainBurned, with the net figure in its centre. Callers set the three public float fields and
- * then call updateChart, which reapplies every chart setting and replaces the data each time. The
- * constructor runs it once while all fields are still zero. getSummary formats the same numbers as
- * text, and tap handling comes from ChartCardBase.
+ * mainBurned, with the net figure in its centre. The constructor applies the ring's fixed
+ * appearance once and keeps the title anchored to the bottom centre whenever the chart's size
+ * changes. Callers set the three public float fields and then call updateChart, which refreshes
+ * the title text, the centre text and the slices. The constructor runs it once while all fields
+ * are still zero. getSummary formats the same numbers as text, and tap handling comes from
+ * ChartCardBase.
  */
 package app.chart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,29 +45,19 @@
 
         this.title = title;
         chart.setOnChartGestureListener(this);   // Add the gesture handler.
+        configureChart();
         updateChart(false);
     }
 
     /**
-     * Rebuilds the whole chart from the current fields, so it can be called again after they
-     * change; animate picks a 2000 ms eased rise over an instant draw.
+     * Applies the settings that never depend on the fields: hole, rotation, highlighting, legend and
+     * the no-data text. Runs once from the constructor so later refreshes do not reset them.
      */
-    public final void updateChart(boolean animate) {
+    private void configureChart() {
         chart.setUsePercentValues(true);
         chart.setExtraOffsets(2, 0, 2, 2);
-        chart.getDescription().setText(title);
         chart.getDescription().setTextAlign(Paint.Align.CENTER);
-        // The title is centred horizontally near the bottom edge, placed from the chart's size at
-        // the moment of the call.
-        chart.getDescription().setPosition((float) chart.getWidth() / 2f, chart.getHeight() - DimenUtils.dpToPx(2));
         chart.setDrawCenterText(true);
-
-        // Centre text is the net value intake - exercise - mainBurned, enlarged to 1.2 times; e.g.
-        // 2000, 300 and 1500 give 200.
-        String balanceText = AppUtils.formatKcal(context, String.valueOf(intake - exercise - mainBurned));
-        SpannableString centerSpannableString = new SpannableString(String.format(Locale.getDefault(), "%s", balanceText));
-        centerSpannableString.setSpan(new RelativeSizeSpan(1.2f), 0, balanceText.length(), 0);
-        chart.setCenterText(centerSpannableString);
 
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.TRANSPARENT);
@@ -81,13 +74,52 @@
         chart.setHighlightPerTapEnabled(false);
 
         chart.setNoDataText("...");
+        chart.getLegend().setEnabled(false);
+
+        // The title follows the chart's size, which is still zero while the card is being built
+        // and changes again on rotation or resizing.
+        chart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    positionDescription();
+                    chart.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the title horizontally near the bottom edge. Before the chart has a size there is
+     * nothing to anchor to, so the position is left alone until the layout listener runs.
+     */
+    private void positionDescription() {
+        if (chart.getWidth() <= 0 || chart.getHeight() <= 0)
+            return;
+        chart.getDescription().setPosition((float) chart.getWidth() / 2f, chart.getHeight() - DimenUtils.dpToPx(2));
+    }
+
+    /**
+     * Refreshes the title text, centre text and slices from the current fields, so it can be called
+     * again after they change; animate picks a 2000 ms eased rise over an instant draw. The ring's
+     * fixed appearance is applied once by the constructor and is not touched here.
+     */
+    public final void updateChart(boolean animate) {
+        chart.getDescription().setText(title);
+        positionDescription();
+
+        // Centre text is the net value intake - exercise - mainBurned, enlarged to 1.2 times; e.g.
+        // 2000, 300 and 1500 give 200.
+        String balanceText = AppUtils.formatKcal(context, String.valueOf(intake - exercise - mainBurned));
+        SpannableString centerSpannableString = new SpannableString(String.format(Locale.getDefault(), "%s", balanceText));
+        centerSpannableString.setSpan(new RelativeSizeSpan(1.2f), 0, balanceText.length(), 0);
+        chart.setCenterText(centerSpannableString);
 
         if (animate)
             chart.animateY(2000, Easing.EaseInOutQuad);
         else
             chart.animateY(0);
-
-        chart.getLegend().setEnabled(false);
 
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
